The firmware chunk cleanup loses its place while walking the listed chunks. After each successful delete it picks the next chunk from the deleted file's number rather than its place in the listing. Unless the device numbers its chunks 0, 1, 2 in list order, the cleanup skips entries, relists after almost every delete and logs the wrong chunk numbers. A chunk number at or above 2^31 makes it crash with an index exception. The cleanup should delete the listed chunks in order, then relist once to confirm. Stray delete results must not push it off course.

The helper runs as a chain of asynchronous requests. A successful listing stores the entries in mFileList and sends a delete for mFileList.get(0). Each successful delete result then has to choose the next request. Today onFileDeleteComplete does that with fileTransferObject.getFileTransferNumber().intValue() + 1 and treats the result as a position in mFileList. The comment above it says so openly: after number 0 is deleted, the entry at position 1 goes next. That only holds if the device numbers its chunks 0, 1, 2 in the same order as the listing. Nothing in the listing code ensures that; mFileList is just whatever getFileList() returns.

The retry branch shows what the transfer number really is. It passes fileTransferObject.getFileTransferNumber() straight back to deleteFile as the file to delete, so it is the chunk's own number, not a position. Mixing the two goes wrong in several ways.

Take a listing of [0x10, 0x11, 0x12]. Deleting 0x10 gives a position of 17, which is not below a size of 3, so the walk ends and a relisting is sent. The relisting returns [0x11, 0x12], the same thing happens again, and so on. Three deletes cost four listings instead of two. The chunks still go away, but the walk never moves past its first entry.

With a listing of [0x1, 0x0, 0x5], deleting 0x1 gives position 2, so 0x5 goes next and 0x0 is skipped. The log then reads "Deleting FIRMWARE_CHUNK number = 2", because it prints Integer.toHexString of the position while the request is for 0x5. Deleting 0x5 gives position 6, a relisting follows, and only then is 0x0 deleted. The order is wrong and the log names a chunk that is not being touched.

The worst case comes from UnsignedInteger.intValue(). For a chunk number of 0x80000000 it returns -2147483648, so the position becomes -2147483647. That is below mFileList.size(), so the code calls mFileList.get with a negative index and the ArrayList throws. The exception escapes onFileDeleteComplete in the middle of the service callback, and the cleanup never reaches onCleanupComplete.

The fix is to track the position in the listing myself. I add an int field, mCurrentChunkFileIndex, that names the entry whose delete request is outstanding. Every successful listing sets it to zero, because the walk restarts at the head of the new list. A successful delete moves it on by one. While it is below mFileList.size() the next entry is deleted; once it reaches the size, the relisting is sent as before. With [0x10, 0x11, 0x12] the walk now deletes 0x10, 0x11 and 0x12 in turn. A single relisting then returns the empty list and fires onCleanupComplete. With [0x1, 0x0, 0x5] the order becomes 0x1, 0x0, 0x5. A chunk number above 2^31 is never turned into an int, so it cannot yield a negative index.

I considered a different fix: search mFileList for the deleted number with indexOf and take the next position. That keeps the result as the driver, but it costs a linear scan per delete. It also returns -1 for a number that is not in the list, and then the walk would restart at position 0 and resend deletes for chunks already gone. Keeping the position as state fits the helper better. It already keeps mRetryCount and mFileList between callbacks, and only one delete is in flight at a time.

Once the position is state, a delete result must be checked against it before it moves the walk. The comment at the top of onFileDeleteComplete says every delete result can be forwarded here, and the helper only filters by file type. So a FIRMWARE_CHUNK delete from elsewhere, or a late result for a chunk the walk has passed, would wrongly advance the position. I therefore accept a result only when mFileList exists, the position is in range and the entry there equals the result's transfer number. Anything else is logged and ignored.

The same check handles a case the current code only documents. The mFileList javadoc says a listing must have succeeded before any delete result is handled. Otherwise mFileList.size() would throw on a null list. With the check, such a result is simply ignored, so I reword that javadoc to say so.

A result that arrives while the final relisting is pending also falls out. The position then equals the list size, the range check fails, and the result is dropped. Before, it would have been turned into a position and could have sent a second relisting.

The failure path keeps its behaviour. A failed delete for the pending entry is retried with the same transfer number, and the position is left alone, so the walk resumes at that entry once a retry succeeds. I only update its comment to say the position does not move. When RETRY_COUNT is reached, the walk still stops with no further request and no completion callback; that comment stays true. mRetryCount still resets on any successful result, which is the behaviour its javadoc describes.

The delete request is now sent from two places, the head of a fresh listing and the step after a successful delete. I put it in one private method that reads the entry at mCurrentChunkFileIndex, logs its number in hex and calls deleteFile. The log now always names the chunk actually being deleted, never the position. A second private method holds the pending-entry check, so onFileDeleteComplete stays readable. Both only call what the file already uses: the soft-referenced service, Logger, FileTransferType and UnsignedInteger, so no import changes.

Callers notice nothing in the API. The constructor, startCleanup, onFileListComplete, onFileDeleteComplete, the listener interface and RETRY_COUNT keep their signatures. The handler that creates the helper and forwards listing and delete results goes on doing exactly that. What changes is which requests reach the device: listed chunks are deleted in list order with one confirming relisting, and stray delete results no longer trigger requests. I also rewrite the comment in onFileDeleteComplete that describes the number-plus-one rule, since it would otherwise be false.

A test should drive the helper with a mocked service. A listing of [0x10, 0x11, 0x12] must produce deletes for those three numbers in order and a single listFiles afterwards; an empty relisting must then fire onCleanupComplete. A listing holding 0x80000000 must delete that chunk without throwing. A delete result for a number not at the current position must produce no request. A failed delete followed by a successful retry must continue with the next entry, not skip or repeat one.

@@ -41,10 +41,15 @@
      */
     private int mRetryCount;
     /**
-     * Holds the most recent successful listing. onFileDeleteComplete reads it, so a listing must
-     * have succeeded before any delete result is handled.
+     * Holds the most recent successful listing. onFileDeleteComplete reads it; a delete result that
+     * arrives before any successful listing is ignored.
      */
     private ArrayList<UnsignedInteger> mFileList;
+    /**
+     * Position in mFileList of the FIRMWARE_CHUNK whose delete request is pending. Set to zero by
+     * every successful listing and advanced by one for each successful delete of that entry.
+     */
+    private int mCurrentChunkFileIndex;
     private final SoftReference<AbstractFileTransferGattService> mFileTransferGattServiceSoftReference;
     private final FirmwareChunkCleanupListener mFirmwareChunkCleanupListener;
 
@@ -87,13 +92,10 @@
             if (fileListObject.isTransferOk()) {
                 mRetryCount = 0;
                 mFileList = fileListObject.getFileList();
+                mCurrentChunkFileIndex = 0;
                 Logger.info(TAG, "Got list of firmware chunks on device. List size = " + mFileList.size());
                 if (mFileList.size() > 0) {
-                    Logger.info(TAG, "Deleting FIRMWARE_CHUNK number = " +
-                            mFileList.get(0).toString(16));
-                    mFileTransferGattServiceSoftReference.get()
-                            .deleteFile(mFileList.get(0),
-                                    FileTransferType.FIRMWARE_CHUNK.uintValue());
+                    deleteCurrentChunk();
                 } else {
                     Logger.info(TAG, "No files to delete, notifying cleanup complete");
                     mFirmwareChunkCleanupListener.onCleanupComplete();
@@ -114,19 +116,24 @@
         // Delete results for other file types are ignored, so every delete result can be forwarded
         // here.
         if (fileTransferObject.getFileTransferType().equals(FileTransferType.FIRMWARE_CHUNK.uintValue())) {
+            // Only the result for the entry whose delete is pending moves the walk; results for
+            // other chunks, or arriving before a listing or after the walk ended, are ignored.
+            if (!isPendingChunk(fileTransferObject.getFileTransferNumber())) {
+                Logger.info(TAG, "Ignoring delete result for FIRMWARE_CHUNK number = " +
+                        fileTransferObject.getFileTransferNumber().toString(16) +
+                        ", it is not the chunk being deleted");
+                return;
+            }
             if (fileTransferObject.isTransferOk()) {
                 mRetryCount = 0;
                 Logger.info(TAG, "Deleted FIRMWARE_CHUNK number = " +
                         fileTransferObject.getFileTransferNumber().toString(16));
-                // The deleted file's transfer number plus one is used as the next position in
-                // mFileList. After number 0 is deleted, the entry at position 1 goes next. With a
-                // list of size 3, deleting number 2 gives 3, which ends the walk.
-                int currentChunkFileIndex = fileTransferObject.getFileTransferNumber().intValue() + 1;
-                if (currentChunkFileIndex < mFileList.size()) {
-                    Logger.info(TAG, "Deleting FIRMWARE_CHUNK number = " +
-                            Integer.toHexString(currentChunkFileIndex));
-                    mFileTransferGattServiceSoftReference.get().deleteFile(
-                            mFileList.get(currentChunkFileIndex), FileTransferType.FIRMWARE_CHUNK.uintValue());
+                // The walk moves to the next position in mFileList, whatever numbers the chunks
+                // carry. With a list of size 3, the delete at position 2 gives 3, which ends the
+                // walk.
+                mCurrentChunkFileIndex++;
+                if (mCurrentChunkFileIndex < mFileList.size()) {
+                    deleteCurrentChunk();
                 } else {
                     // Lists again so that chunks still present are found; a non-empty result
                     // restarts the delete walk in onFileListComplete.
@@ -140,7 +147,8 @@
                             fileTransferObject.getFileTransferNumber().toString(16) +
                             " retrying delete...");
                     mRetryCount++;
-                    // Retries the same transfer number instead of moving on to the next entry.
+                    // Retries the same transfer number instead of moving on to the next entry;
+                    // mCurrentChunkFileIndex is left unchanged so the walk resumes at this entry.
                     mFileTransferGattServiceSoftReference.get().deleteFile(
                             fileTransferObject.getFileTransferNumber(),
                             FileTransferType.FIRMWARE_CHUNK.uintValue());
@@ -155,4 +163,25 @@
             }
         }
     }
+
+    /**
+     * Sends the delete request for the entry of mFileList at mCurrentChunkFileIndex. The result
+     * comes back later through onFileDeleteComplete.
+     */
+    private void deleteCurrentChunk() {
+        UnsignedInteger chunkFileNumber = mFileList.get(mCurrentChunkFileIndex);
+        Logger.info(TAG, "Deleting FIRMWARE_CHUNK number = " + chunkFileNumber.toString(16));
+        mFileTransferGattServiceSoftReference.get().deleteFile(chunkFileNumber,
+                FileTransferType.FIRMWARE_CHUNK.uintValue());
+    }
+
+    /**
+     * Tells whether a delete result belongs to the entry of the last listing whose delete request
+     * is pending.
+     */
+    private boolean isPendingChunk(UnsignedInteger fileTransferNumber) {
+        return mFileList != null
+                && mCurrentChunkFileIndex < mFileList.size()
+                && mFileList.get(mCurrentChunkFileIndex).equals(fileTransferNumber);
+    }
 }
